The three preset favorites are only written when the favorites table is created or rebuilt during a schema upgrade from a version below 3. Once a user removes them, the app has no way to bring them back short of wiping the database. We want a "restore default favorites" action callable through the content resolver. It should re-add only the presets that are missing, leave everything the user already has alone, and report how many were restored. The restored rows must carry the same track ids, titles, URIs and music type as the seeded ones.

Right now the presets exist only as SQL text. `buildInsertSql` walks `presetIndexes`, looks up each name in `SmartAlarmMusic.musicNames`, and emits one INSERT per index. Each row uses `index + 1` as track_id, the string resource for the name as title, the raw resource URI as uri, and `RingtoneSource.APP_INTERNAL.getId()` as music_type. That text is reachable only through `getUpgradeSql`, and only when `currentVersion < 3`. For any database already at version 3 or later, the method returns null and nothing is seeded again.

So a user who unfavorites the preset tracks has lost them for good. The picker can add favorites one at a time, but nothing knows what the presets were except this class. The knowledge belongs here, next to the seed script, rather than being copied into a UI class.

I could make the upgrade path rerun the seed script. That is the wrong tool. The script starts with DROP TABLE IF EXISTS, so it would wipe user favorites, and it runs through the `SQLiteOpenHelper` upgrade, not on demand.

Instead I'll add a public `restorePresets(ContentResolver, Context)` that goes through the content provider, the same way `SyncMusicHelper` already inserts favorites through `contentUri`. For each preset index it first checks whether a matching row exists. The existing `uriForTrackAndType` builds a track-and-type URI, and `MusicPickerFragment` already queries with it, so the provider understands that shape. Passing it to `queryFirst` gives null when no matching row exists. Missing presets are inserted with a `ContentValues` holding the four non-key columns. The method counts inserts whose returned Uri is non-null and returns that count. Going through the resolver also means content observers registered on `contentUri`, such as the one in `AlarmMusicController`, are probably notified by the provider's insert path, which still has to be checked. Raw SQL against the database would skip that.

Duplicating the title and URI lookups in two places would let the seeded and restored rows drift apart. So I'll pull them into two small private helpers, `getPresetTitle` and `getPresetUri`, that take the context and a preset index. `buildInsertSql` will call them in place of its local `title` variable and the inline `MusicTrack` calls. The generated SQL stays character for character the same, because the helpers return the same strings that were passed to `DatabaseUtils.sqlEscapeString` before. The track id is still `index + 1` in both paths, and the music type is still `RingtoneSource.APP_INTERNAL.getId()`.

A preset counts as present when its track id exists with the APP_INTERNAL type. A row with the same track id but another type, for example an APP_DOWNLOADED track that happens to share the number, does not count. That matches how `MusicBundleDeleteService` and the picker address favorites by track and type together. The `_id` is left out of the values, so the `ON CONFLICT IGNORE` on the primary key plays no part; the provider assigns fresh ids. If the provider rejects an insert and returns null, that preset is not counted, and the caller can tell from the return value that fewer presets than expected came back.

Example: the database is at version 3 and holds favorites for track ids 6 and 1, with the preset at index 1 removed. Today `getUpgradeSql(3, 3, context, delimiter)` returns null and no path restores track 2. With the new method, the checks for track ids 2, 6 and 1 return null, a row and a row. One insert happens, for track_id 2 with APP_INTERNAL type, and the method returns 1. A second call finds all three and returns 0 without writing.

Order matters slightly for display. Presets are re-added in `presetIndexes` order, so if all three are missing they get ascending `_id`s in the same order as a fresh seed. I'll update the comment on `presetIndexes` to say it drives both the seed and the restore. The comment above the escaping lines in `buildInsertSql` stays true, since the values are still escaped at the same spot.

The only new dependency is `android.content.ContentValues`, which needs an import. `ContentValues.put` has boxed overloads for int and long, so the `getId()` value and the long track id go in directly. The existing public names — `contentUri`, `projection`, `projectionMap`, the URI builders, `forEachFavorite`, `queryById`, `queryFirst` and `getUpgradeSql` — are untouched. Callers compile and behave as today, and `DbProviderTest` still sees three seeded rows after creation.

A test should pin this down. Starting from a freshly created database, delete the favorite with track_id 2, call `restorePresets`, and assert it returns 1 and the count on `contentUri` is back to 3. Then call it again and assert 0 with the count unchanged. A second case should leave all rows alone and add a user favorite first, then check that restoring returns 0 and the user row survives.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -26,8 +27,9 @@
 
 public class FavoriteMusicTracks {
 	/**
-	 * Indexes into SmartAlarmMusic.musicNames that buildInsertSql seeds as favorites, in this
-	 * order; each row's track_id is the index plus one, so {1, 5, 0} gives track ids 2, 6 and 1.
+	 * Indexes into SmartAlarmMusic.musicNames that buildInsertSql seeds as favorites and
+	 * restorePresets re-adds when missing, in this order; each row's track_id is the index plus
+	 * one, so {1, 5, 0} gives track ids 2, 6 and 1.
 	 */
 	public static final int[] presetIndexes = new int[]{1, 5, 0};
 
@@ -129,6 +131,31 @@
 		return null;
 	}
 
+
+	/**
+	 * Inserts every preset favorite that is missing, in presetIndexes order, through the content
+	 * provider and returns how many rows were inserted. A preset counts as present when a row with
+	 * its track id and the APP_INTERNAL music type exists, so existing favorites are left untouched.
+	 */
+	public static int restorePresets(ContentResolver resolver, Context context) {
+		int inserted = 0;
+		for (int index : presetIndexes) {
+			long trackId = index + 1;
+			Uri existingUri = uriForTrackAndType(trackId, RingtoneSource.APP_INTERNAL);
+			if (queryFirst(resolver, existingUri) != null) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("track_id", trackId);
+			values.put("title", getPresetTitle(context, index));
+			values.put("uri", getPresetUri(context, index));
+			values.put("music_type", RingtoneSource.APP_INTERNAL.getId());
+			if (resolver.insert(contentUri, values) != null) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
 
 	/**
 	 * Current versions 0, 1 and 2 get the drop, create and seed script; 3 and above get null. The
@@ -183,7 +210,6 @@
 		str.setLength(0);
 
 		for (int index : presetIndexes) {
-			String title = SmartAlarmMusic.musicNames[index];
 			str.append(sqlDelimiter);
 			str.append(insertInto);
 			str.append("VALUES");
@@ -191,8 +217,8 @@
 			str.append(index + 1);
 			// sqlEscapeString quotes the value and doubles any single quote, so titles with
 			// apostrophes stay valid literals.
-			str.append(",").append(DatabaseUtils.sqlEscapeString(MusicTrack.getStringResourceByName(context, title)));
-			str.append(",").append(DatabaseUtils.sqlEscapeString(MusicTrack.getRawResourceUri(context, title).toString()));
+			str.append(",").append(DatabaseUtils.sqlEscapeString(getPresetTitle(context, index)));
+			str.append(",").append(DatabaseUtils.sqlEscapeString(getPresetUri(context, index)));
 			str.append(",").append(RingtoneSource.APP_INTERNAL.getId());
 			str.append(")");
 		}
@@ -200,6 +226,18 @@
 		return str.toString();
 	}
 
+	/**
+	 * Title stored for the preset at the given index of SmartAlarmMusic.musicNames, shared by the
+	 * seed script and restorePresets so both write the same value.
+	 */
+	private static String getPresetTitle(Context context, int index) {
+		return MusicTrack.getStringResourceByName(context, SmartAlarmMusic.musicNames[index]);
+	}
+
+	private static String getPresetUri(Context context, int index) {
+		return MusicTrack.getRawResourceUri(context, SmartAlarmMusic.musicNames[index]).toString();
+	}
+
 	public interface FavoriteMusicTrackConsumer {
 		void accept(FavoriteMusicTrack musicTrack);
 	}
